The native draw ad always takes the screen width minus 76 dp and a height of 80 percent of that width. A screen with different side spacing, or one that wants a flatter or taller ad, has no way to ask for it. Callers should be able to choose the side spacing and the height-to-width ratio for a slot. Both the network request and the placed view should follow that choice, including when a slot that is already on screen gets its next ad. Values that leave no drawable area should be refused with an IllegalArgumentException. Slots that choose nothing must look as they do today.

The ad's size is worked out twice from the same literals. Once before the request, where the width is the screen width minus 76 dp and the height is `(int) (width * 0.8)`, and once more when the shared `adView` is added to the container. Nothing in either place can be influenced from outside, so a page whose own padding is 16 dp a side gets an ad narrower than the content around it.

The two calculations have to agree. The first tells the network what size to prepare for, the second decides how much room the rendered ad really gets. If I made only the layout adjustable, the network would still be asked for the old size and the creative would probably be scaled or letterboxed. So I want one pair of settings and one pair of small helpers, `computeAdWidth` and `computeAdHeight`, used by both the request and the delivery.

An alternative is to take the size from the container. I reject it because a load can run without a show, through `setConfigListener`, so a container need not exist when the request is built, and one that does exist may not be measured yet. Another is adding parameters to the show methods, but those come from an interface and changing them would touch other implementations. A public method on this class, `setAdSizing`, leaves the existing signatures alone. Code holding only the interface type has to reach the concrete slot to use it, which seems acceptable for an option specific to native ads.

The less obvious part is the second delivery. Today `addView` with the computed `LayoutParams` runs only when `adView.getParent()` is null, so an attached view keeps its first size for good. With a setting that can change between shows, that would leave the request at the new size and the view at the old one. When the parent is already there, I therefore write the new width and height into the existing params and set them again. Reusing the params object matters, because the parent may have converted it to its own subclass with margins or gravity that should survive.

I do not want that resize to happen on every delivery, though. A slot whose sizing was never touched keeps its attached view exactly as it is now, even if the screen width has changed since. An `adSizeChanged` flag, raised by the setter and cleared on delivery, limits the resize to slots that asked for it. Applying it at delivery rather than inside the setter also avoids stretching an ad that is currently displayed and was requested for another size.

Take a 1080 px screen at three pixels per dp. The present lines give 1080 minus 228, so 852 wide and 681 high. With the defaults of 76 and 0.8 the new lines give the same 852 by 681; I keep the ratio a `double` so that the multiplication and the truncation do not shift. With a spacing of 32 dp and a ratio of 0.5625, the present lines still give 852 by 681, while the new ones give 984 by 553 in both the request and the layout.

Bad input needs care, because a width of -1 or -2 in `LayoutParams` means match-parent or wrap-content rather than an error. The setter computes the resulting size first and throws for a negative spacing or for a width or height that is not positive, before storing anything. Writing the spacing test as `!(marginDp >= 0)` also catches NaN, and a NaN ratio casts to a height of 0. One limit remains: an ad requested before the setter is called is delivered at the new size although it was requested at the old one, so the method's comment asks for it to be called before loading or showing.

A test should pin the default 852 by 681 in both the request extras and the layout, the custom size in both, and a resize of an already attached view after a sizing change. It should also check that an attached view's params stay untouched when sizing was never set, and that a refused call leaves the earlier sizing in force.

@@ -67,6 +67,20 @@
      * Created with the channel, 0 and the ad id, with a null ad id replaced by an empty string.
      */
     private AdLoader loader;
+
+    /**
+     * Total space in dp taken off the screen width to get the ad width.
+     */
+    private float sideMarginDp = 76.0F;
+    /**
+     * Ad height as a fraction of the ad width.
+     */
+    private double heightRatio = 0.8;
+    /**
+     * Set by setAdSizing and cleared by deliver, so that an attached adView is resized only after
+     * the sizing was changed.
+     */
+    private boolean adSizeChanged = false;
 
     public NativeAdSlot(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -151,13 +165,10 @@
             }
         });
 
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // The ad width is the screen width minus 76 dp, and the height is 80 percent of that
-        // width. For example, on a 1080 px screen where 76 dp converts to 228 px, the width is 852
-        // and the height is (int)(852 * 0.8) = 681.
-        int itemPadding = ScreenUtils.dpToPx(getActivity(), 76.0F);
-        int width = screenWidth - itemPadding;
-        int height = (int) (width * 0.8);
+        // The size follows setAdSizing. With the defaults of 76 dp and 0.8, a 1080 px screen where
+        // 76 dp converts to 228 px gives a width of 852 and a height of (int)(852 * 0.8) = 681.
+        int width = computeAdWidth(sideMarginDp);
+        int height = computeAdHeight(width, heightRatio);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
@@ -215,11 +226,18 @@
         // first delivery. Later deliveries reuse the place it already has.
         if (adView != null) {
             adView.removeAllViews();
+            int width = computeAdWidth(sideMarginDp);
+            int height = computeAdHeight(width, heightRatio);
             if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            } else if (adSizeChanged) {
+                // The existing params are kept, so the parent's own layout settings survive.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+            adSizeChanged = false;
         }
         // Listeners are bound before rendering and prepare, so events raised during those steps
         // reach the report and UI code.
@@ -237,6 +255,30 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sets the total side spacing in dp and the height-to-width ratio of the ad. Call it before
+     * loading or showing; an ad already on screen keeps its size until the next delivery.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or no drawable area is left
+     */
+    public void setAdSizing(float marginDp, double ratio) {
+        int width = computeAdWidth(marginDp);
+        if (!(marginDp >= 0) || width <= 0 || computeAdHeight(width, ratio) <= 0) {
+            throw new IllegalArgumentException("Invalid ad sizing: " + marginDp + " dp, ratio " + ratio);
+        }
+        sideMarginDp = marginDp;
+        heightRatio = ratio;
+        adSizeChanged = true;
+    }
+
+    private int computeAdWidth(float marginDp) {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), marginDp);
+    }
+
+    private static int computeAdHeight(int width, double ratio) {
+        return (int) (width * ratio);
     }
 
     private void bindAdListeners(NativeAd nativeAd, app.ads2.DrawAd.DrawAdListener listener) {
